Tapping a procedure row is supposed to allow at most two ticked procedures, but the limit is enforced against a running counter kept on the adapter instead of against the rows themselves. If the list is reloaded, or arrives with rows already ticked, that counter no longer matches what the user sees. Users can then be refused a tick with nothing ticked, or be allowed a third. The limit should always reflect the rows that are actually ticked, and the adapter's counter should end each click agreeing with them. Toggling, the refusal message and the listener call should behave as they do today.

Today the click handler reads the clicked row's `isSelected` flag and throws a `NullPointerException` if the list, the item or the flag is missing. It then takes one of three paths. If the row is ticked, it clears the flag, lowers `adapter.getSelectedId()` by one and shows the blank circle. If the row is unticked and `getSelectedId() < 2`, it sets the flag, shows the green check and raises the counter by one. Otherwise it shows the `max_two_procedure_select` message. In every case it then calls the adapter's `ItemClickListener` with the position, the `tv_procedure_name` view and the list.

The weak point is that `getSelectedId()` is the only thing the limit looks at. It is a number that only this listener moves, by plus or minus one. Nothing ties it to the flags in the list. If the adapter receives a fresh list while the counter still says 2, every tick is refused even though no row is ticked. If items arrive from the server already flagged as selected, the counter starts at 0 and the user can tick two more, ending with four ticked rows. And once the counter has drifted, an untick can push it below zero, which loosens the limit further.

Take the first example. The counter is 2, the list is reloaded with all flags false, and the user taps row 0. The present code sees `getSelectedId()` equal to 2, which is not less than 2, so it shows the message and ticks nothing. The user is stuck until something resets the counter. In the second example, rows 1 and 3 are preselected and the counter is 0. Tapping row 0 passes the `< 2` check, ticks it and sets the counter to 1, so three rows are ticked.

I want the decision to rest on the list. Once the null check has passed, `procedures` is known to be non-null, so I can count the items whose flag is `Boolean.TRUE` right there. That count drives all three paths. On untick the clicked row was part of the count, so the adapter gets `selectedCount - 1`. On tick the check becomes `selectedCount < MAX_SELECTED` and the adapter gets `selectedCount + 1` after the flag and icon are set, keeping today's order. On refusal the adapter gets `selectedCount` unchanged, which resynchronises a drifted counter. The message text and the listener call stay exactly as they are. Under the new code the first example ticks row 0 and stores 1. The second example refuses the tap, shows the message and stores 2.

Another fix the code suggests is to keep the counter and reset it wherever the adapter's list is replaced. That lives in the adapter, and it would still miss preselected items and any flag changed outside this listener. Counting on each click is cheap for a procedure list and cannot drift. It also removes the counter's role as the source of truth without renaming it: `setSelectedId` keeps receiving the number of ticked rows, so anything else in the adapter that probably reads it still gets a sensible value, now a correct one.

While restructuring the three branches I also pull out the repeated pieces. Two branches each re-read the list, fetch the item at `position` and call `setSelected(Boolean.valueOf(...))`, and both look up `image_tick` and set a drawable. A `setItemSelected(boolean)` helper and an `updateTick(boolean)` helper keep the exact same calls. The first re-reads `adapter.getProcedures()` and skips a null list or item just as the inline code does. The second picks `ic_green_check` or `ic_blank_circle`. I cannot reuse `procedureResultItem` from the null check directly, because it is assigned inside the condition and is not definitely assigned afterwards, so re-reading through the helper is the honest option. The limit of two becomes a named constant so the check and its comment say what the number means. The string resource still carries the fixed wording.

There are edge cases in the counting. Null items elsewhere in the list are skipped, and items whose flag is null count as unticked, so counting never throws where the current code would not. The clicked item's own null item or null flag still throws before anything changes, because that check runs first and I leave it alone. If the list holds duplicates of the same item object, it is counted once per slot. That matches what the user sees as rows.

Some comments become false and need mending. The header says `getSelectedId` serves as the count and moves by one. It now needs to say the count comes from the list and is written back through `setSelectedId`. The refusal comment says the count is left unchanged, which is no longer true. The comments in the two toggle branches describe the arithmetic on the old counter and are replaced by ones describing the recount.

The caller-visible differences are deliberate. The counter can now change on a refused tap, because it is corrected. Taps that were wrongly refused or wrongly allowed now follow the actual flags. The adapter's single construction of this listener, with itself, the position and the view holder, is untouched, because the constructor and fields stay as they are.

A test should pin down four cases. With the counter set to 2 and no flags true, a tap ticks the row and stores 1. With two flags true and the counter at 0, a tap on a third row shows the message, leaves its flag false and stores 2. With one row ticked, tapping it clears the flag and stores 0 whatever the counter held. A null item elsewhere in the list does not affect the count. Each case should also confirm that the listener is called once with the clicked position and the list.

@@ -1,7 +1,9 @@
 /*
  * Toggles a procedure row's selected flag and its tick icon, keeping at most two rows selected.
- * adapter.getSelectedId serves as the count of ticked rows: it goes down on untick and up on tick,
- * and a tick is refused with a max_two_procedure_select message once the count reaches 2. After
+ * The ticked rows are counted from the list itself on every click, and adapter.setSelectedId is
+ * given that count afterwards (one less on untick, one more on tick, unchanged on refusal), so a
+ * counter that has drifted from the rows can neither block nor allow a tick wrongly. A tick is
+ * refused with a max_two_procedure_select message once two rows are ticked. After
  * any outcome the adapter's ItemClickListener receives the clicked position, the row's
  * tv_procedure_name view and the current list. A null list, item or flag throws a
  * NullPointerException before any state changes.
@@ -30,6 +32,9 @@
     final int position;
     final RecyclerView.ViewHolder holder;
 
+    // Largest number of procedure rows that may be ticked at once.
+    private static final int MAX_SELECTED = 2;
+
     ProcedureSelectListener(ProcedureAdapter procedureAdapter, int position, RecyclerView.ViewHolder holder) {
         this.adapter = procedureAdapter;
         this.position = position;
@@ -53,37 +58,25 @@
         if (selected == null) {
             throw new NullPointerException();
         }
+        // The counter kept on the adapter can drift from the rows (a reloaded list, items that
+        // arrive already ticked), so the ticked rows are counted afresh from the list each click.
+        int selectedCount = countSelected(procedures);
         if (selected) {
-            ArrayList<ProcedureResponse.ProcedureResultItem> procedureList = this.adapter.getProcedures();
-            if (procedureList != null) {
-                ProcedureResponse.ProcedureResultItem selectedItem = procedureList.get(this.position);
-                if (selectedItem != null) {
-                    selectedItem.setSelected(Boolean.valueOf(false));
-                }
-            }
-            ProcedureAdapter procedureAdapter = this.adapter;
-            // Lowering the count by one keeps it equal to the number of ticked rows; with two
-            // ticked it falls to 1.
-            procedureAdapter.setSelectedId(procedureAdapter.getSelectedId() - 1);
-            View itemView = this.holder.itemView;
-            ((AppCompatImageView) itemView.findViewById(ViewIds.image_tick)).setImageResource(R.drawable.ic_blank_circle);
-        } else if (this.adapter.getSelectedId() < 2) {
-            ArrayList<ProcedureResponse.ProcedureResultItem> procedureList = this.adapter.getProcedures();
-            if (procedureList != null) {
-                ProcedureResponse.ProcedureResultItem selectedItem = procedureList.get(this.position);
-                if (selectedItem != null) {
-                    selectedItem.setSelected(Boolean.valueOf(true));
-                }
-            }
-            View itemView = this.holder.itemView;
-            ((AppCompatImageView) itemView.findViewById(ViewIds.image_tick)).setImageResource(R.drawable.ic_green_check);
-            ProcedureAdapter procedureAdapter = this.adapter;
-            // The count is raised only after the flag and icon are set; from 1 it goes to 2, which
+            setItemSelected(false);
+            // The unticked row was part of the recount, so one less is the number still ticked;
+            // with two ticked it falls to 1.
+            this.adapter.setSelectedId(selectedCount - 1);
+            updateTick(false);
+        } else if (selectedCount < MAX_SELECTED) {
+            setItemSelected(true);
+            updateTick(true);
+            // The count is stored only after the flag and icon are set; from 1 it goes to 2, which
             // blocks the next tick.
-            procedureAdapter.setSelectedId(procedureAdapter.getSelectedId() + 1);
+            this.adapter.setSelectedId(selectedCount + 1);
         } else {
-           // A refused tick leaves the flag, the icon and the count unchanged, yet still falls
-           // through to notify the listener.
+           // A refused tick leaves the flag and the icon unchanged and stores the recounted number,
+           // correcting a drifted counter, yet still falls through to notify the listener.
+           this.adapter.setSelectedId(selectedCount);
            MessageUtils.displayer.showMessage(this.adapter.getActivity(), 
                    this.adapter.getActivity().getResources().getString(R.string.max_two_procedure_select));
         }
@@ -102,4 +95,32 @@
             throw new NullPointerException();
         }
     }
+
+    // Sets the clicked row's flag; a missing list or item is skipped, as before.
+    private void setItemSelected(boolean value) {
+        ArrayList<ProcedureResponse.ProcedureResultItem> procedureList = this.adapter.getProcedures();
+        if (procedureList != null) {
+            ProcedureResponse.ProcedureResultItem selectedItem = procedureList.get(this.position);
+            if (selectedItem != null) {
+                selectedItem.setSelected(Boolean.valueOf(value));
+            }
+        }
+    }
+
+    private void updateTick(boolean ticked) {
+        View itemView = this.holder.itemView;
+        ((AppCompatImageView) itemView.findViewById(ViewIds.image_tick)).setImageResource(
+                ticked ? R.drawable.ic_green_check : R.drawable.ic_blank_circle);
+    }
+
+    // Null items and null flags count as unticked.
+    private static int countSelected(ArrayList<ProcedureResponse.ProcedureResultItem> procedureList) {
+        int count = 0;
+        for (ProcedureResponse.ProcedureResultItem item : procedureList) {
+            if (item != null && Boolean.TRUE.equals(item.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
